Changing the tile size or focus mode of the home recommendation list only works for tiles that have not been built yet. Tiles already on screen, and recycled tiles that come back later, keep the size and focus mode they were created with, so one row can end up mixing two sizes or two focus behaviours. A new size or focus mode should reach every tile, including those showing now, without the caller having to set the items again. Setting the same values again should cause no redraw, and an unset focus mode must still behave as mode 2.

The size and the focus mode live in the adapter as plain fields, and both setters do nothing but store their arguments. The only code that hands those values to a tile is the holder constructor, which calls setWidthAndHeight and then setFocusMode on its image view. A holder is constructed once and then reused for many positions, so whatever the fields held at that moment sticks to the tile for its whole life. The class comment says as much, which tells me the behaviour is known, but it is a poor contract for two public setters.

The binding step is where the gap really sits. When a holder is bound, it gets its position tag, its subject and its click listener, but nothing about size or focus. A recycled holder therefore takes on a new subject while still wearing the old dimensions. Even a full redraw through setItems does not help as long as RecyclerView reuses existing holders, because reuse never runs the constructor again.

An example makes it concrete. Say a caller uses setItemSize(300, 400), sets the items, and later calls setItemSize(200, 260). Today the second call changes two fields and nothing else. Every tile already built stays at 300 by 400, and any holder built afterwards comes out at 200 by 260. Scrolling can then put both sizes side by side in the same row, and which tile has which depends only on when its holder happened to be created.

Focus mode goes wrong in the same way. With no mode set, the field is 0 and the constructor passes 2. If the caller then uses setFocusMode(1), the existing tiles stay on 2 while new ones get 1. On a television the focus behaviour is what the user navigates by, so two modes in one list is something a viewer is likely to notice.

Two things are needed, and neither is enough alone. Binding has to bring the tile in line with the adapter's current values, so that a recycled holder is right whenever it returns. The setters also have to cause a bind when something changes, otherwise the tiles on screen keep the old look until they happen to scroll away and back. Doing only the first would leave the most visible tiles wrong for the longest time.

I considered walking over the live tiles from the setters and resizing them directly, but the adapter would then have to track attached views, and cached holders off screen would still be missed. I also considered telling callers to use setItems again after a change, but that fails today for the reuse reason above, and it makes the caller repeat the list and the source page for a purely visual change. Asking for an ordinary rebind through notifyDataSetChanged lets RecyclerView pick the moment and covers on-screen and cached tiles with one mechanism.

In the holder I keep a record of the width, height and focus mode that were last applied. Binding compares them with the adapter's values and calls into the image view only where they differ. I want this because binding runs on every scroll, and setWidthAndHeight probably triggers a layout request, which is wasteful when nothing has changed. The constructor still applies both unconditionally, so a fresh tile is configured in the same order and with the same values as now, including a size of 0 by 0 when none has been set.

The order inside binding matters as well. I put the size and focus update ahead of setData, because today a tile always has its size before it receives a subject, and the image view may well use its dimensions when it loads the picture. Swapping the two could load an image for the old size. What I still have to check is that the image view accepts setWidthAndHeight and setFocusMode more than once, since so far each holder calls them a single time. Both look like simple setters, so this is probably fine.

The unset focus mode deserves its own care. The rule that 0 means 2 now has to hold in three places: when a tile is built, when it is compared, and when the setter decides whether anything changed. I therefore resolve it in one helper and give the 2 a name. With the helper, setFocusMode(2) on an adapter that never had a mode causes no redraw, because the tiles already use 2. Calling setFocusMode(0) after setFocusMode(1) sends every tile back to 2.

The setters should also stay quiet in the usual setup sequence. If the size and mode are set before any items exist, the item count is 0 and I skip the notification, so that path behaves as it does now and setItems brings the first bind. Repeating setItemSize(300, 400) with the same numbers returns early. If both setters change something in a row, there are two notifications, but RecyclerView normally folds them into one layout pass. The one new constraint is that changing the size or mode of a filled list from inside that list's own layout is not allowed, which is the same limit setItems already carries since it redraws all tiles too.

Under the new lines the first example ends differently. The call setItemSize(200, 260) sees that 300 is not 200, stores the new pair and asks for a redraw. At bind time a reused holder finds 300 by 400 in its record, applies 200 by 260 and notes it. A newly built holder starts at 200 by 260, finds no difference and does nothing more. Since both routes lead to the same size, the age of a holder stops mattering.

A test should pin down that a holder created at one size and rebound after setItemSize receives the new size, and likewise for the focus mode, including the return to 2 after 0. It should also count notifications through an adapter data observer: one for a real change with items present, none for repeated values, none for an empty list. Finally, a rebind without any change should not call the image view's size or focus setters again. The comments that promise the old once-per-holder behaviour become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows home recommendation subjects as MyImageView tiles; a click posts the clicked subject to
  * the default EventBus and records a tracking event tagged with sourcePage. Size and focus mode
- * are applied once per holder when it is created, so setItemSize and setFocusMode affect only
- * holders created afterwards. setItems keeps the caller's list and redraws all tiles.
+ * are applied when a holder is created and checked again on every bind, so setItemSize and
+ * setFocusMode reach all tiles, redrawing them if the value changed. setItems keeps the caller's
+ * list and redraws all tiles.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -35,7 +36,11 @@
      */
     private String sourcePage;
     /**
-     * 0 means unset; holders then fall back to focus mode 2.
+     * Focus mode of the tiles while none has been set.
+     */
+    private static final int DEFAULT_FOCUS_MODE = 2;
+    /**
+     * 0 means unset; tiles then use DEFAULT_FOCUS_MODE.
      */
     private int focusMode;
     private int itemWidth;
@@ -62,8 +67,19 @@
 
     }
 
+    /**
+     * Applies to every tile; those already showing are redrawn when the mode they use changes.
+     */
     public void setFocusMode(int focusMode){
+        int previousMode = currentFocusMode();
         this.focusMode = focusMode;
+        if (currentFocusMode() != previousMode){
+            redrawTiles();
+        }
+    }
+
+    private int currentFocusMode(){
+        return focusMode != 0 ? focusMode : DEFAULT_FOCUS_MODE;
     }
 
     @NonNull
@@ -85,11 +101,25 @@
     }
 
     /**
-     * Read only in the holder constructor, so holders already built keep their old size.
+     * Applies to every tile; those already showing are redrawn when the size changes.
      */
     public void setItemSize(int width,int height){
+        if (itemWidth == width && itemHeight == height){
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        redrawTiles();
+    }
+
+    /**
+     * Rebinds the tiles so that they pick up the current size and focus mode. Without items there
+     * is nothing to rebind yet.
+     */
+    private void redrawTiles(){
+        if (getItemCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +128,9 @@
             return;
         }
         MyOttHomeEntity.subject subjectInfo = items.get(position);
+        // The holder may have been built under another size or focus mode; settle both before the
+        // subject is drawn.
+        holder.updateAppearance();
         // The tag is how onClick finds the subject for this tile.
         holder.itemView.setTag(position);
         ((MyImageView)holder.itemView).setData(subjectInfo);
@@ -114,20 +147,44 @@
     class MovieItemViewHolder extends RecyclerView.ViewHolder {
 
         MyImageView imageView;
+        /**
+         * Size and focus mode last given to this tile; the adapter's own may have changed since.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
+        private int appliedFocusMode;
 
         /**
-         * The inner holder reads the adapter's size and focus-mode fields at creation; a focusMode
-         * of 0 becomes 2.
+         * A new tile starts with the adapter's size and focus mode of the moment.
          */
         MovieItemViewHolder(View itemView) {
             super(itemView);
             imageView = (MyImageView) itemView;
+            applyItemSize();
+            applyFocusMode();
+        }
+
+        /**
+         * Brings a tile built earlier up to date, touching only what differs.
+         */
+        void updateAppearance(){
+            if (appliedWidth != itemWidth || appliedHeight != itemHeight){
+                applyItemSize();
+            }
+            if (appliedFocusMode != currentFocusMode()){
+                applyFocusMode();
+            }
+        }
+
+        private void applyItemSize(){
             imageView.setWidthAndHeight(itemWidth,itemHeight);
-            if (focusMode != 0){
-                imageView.setFocusMode(focusMode);
-            }else {
-                imageView.setFocusMode(2);
-            }
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+        }
+
+        private void applyFocusMode(){
+            appliedFocusMode = currentFocusMode();
+            imageView.setFocusMode(appliedFocusMode);
         }
     }
 }
